When a summary comes from a server at protocol version 10 or lower, the record has no coupon, groupon, crash, card or vipCard values. Today the object gives no sign of this. Those five fields just read as zero, so a screen cannot tell "no coupon income" from "this server does not report it". If an object is read again, the fields keep the previous record's numbers. Callers need a way to ask whether the last record read carried these payment values, and leftover values must never show through.

The versioned reader takes the fixed part of the record first: four money doubles, five int counts and six table arrays. It then reads the trailer of coupon, groupon, crash, card and vipCard only when `version > 10`. The comment above that branch says it outright. At version 10 or below the trailer fields are not touched and keep whatever they held before. The versioned writer has the same `version > 10` test. The unversioned pair always writes and reads the full record.

This makes the trailer ambiguous. The client's query path calls `QueryInfo.READER.readBase64(arr[0], client.getVersion())`, so the version really does come from the connection. Against an older server the five values come back as 0.0. That looks the same as a newer server reporting that nobody paid by coupon or card. Nothing on the object tells the two cases apart.

Stale data is the second problem. An instance that first reads a version 11 record with coupon 12.5 and then reads a version 10 record still reports 12.5 as its coupon. On a fresh object the leftover is zero, which hides the problem. Any code that reuses an instance would show numbers from an earlier summary.

The fix is to record whether the trailer was present. I will add a boolean field with a public getter. Both readers set it. The unversioned `read(DataInput)` sets it to true once it has taken vipCard, because that format always carries the trailer. The versioned reader sets it to true inside its trailer branch. In the other branch it sets the flag to false and resets the five fields to zero. Everything before the trailer is untouched, and the bytes read and written do not change, so nothing stored or sent over the wire shifts.

I also want the threshold in one place. The writer and the reader each spell out `version > 10`. A caller that wants to know in advance whether a version will carry payment detail would have to copy that literal a third time. I will add a small public static test that takes a version and returns `version > 10`, and use it in both the writer and the versioned reader. A constant alone would also work, but the test states the rule, so callers cannot write `>=` by mistake. I considered a reader overload that throws for old versions, but that would break the query path against older servers, which must keep working.

A newly constructed object starts with the flag true. Such an object holds exactly the values its setters put there. Zero there is a real zero, and writing it at version 11 or above sends the trailer. The flag becomes false only after a read that found no trailer. The trailer setters do not touch it; they change values, not what the last record carried. If a read throws partway, it returns false as before, and the flag keeps its previous value, just like the fields not yet read. Comments that would become false need mending: the one above the versioned read's branch, which promises untouched fields, and the javadoc of the new field and methods. The class header still correctly says the versioned overloads drop the trailer at 10 or less.

Here are examples with their values. A version 11 record with coupon 12.5 and vipCard 30.0 reads today as 12.5 and 30.0, and will read the same, with the flag true. A version 10 record read into a fresh object gives coupon 0.0 today and still 0.0, but the flag is now false, so a screen can show the column as unavailable. A version 10 record read into an object that last held coupon 12.5 gives 12.5 today and 0.0 with the flag false afterwards.

A test should round-trip through `write(out, 11)` and `read(in, 11)` and check all five values and a true flag. It should do the same at version 10 and check zeros and a false flag, including on an instance that was first filled with non-zero trailer values. It should also check that `read(in)` on a full record sets the flag true, and that the static test returns false for 10 and true for 11.

@@ -51,6 +51,12 @@
 	private double card = 0;
 	
 	private double vipCard = 0;
+	
+	/**
+	 * True when coupon, groupon, crash, card and vipCard hold real values. It turns false only
+	 * after a read whose record had no trailer, that is one read with a version of 10 or less.
+	 */
+	private boolean paymentDetail = true;
 	
 	/**
 	 * The table arrays start null and are set only by read or the setters; write passes them
@@ -144,7 +150,7 @@
 			
 			// For example, version 10 stops after preTables, while version 11 and above append
 			// coupon, groupon, crash, card and vipCard.
-			if (version > 10) {
+			if (carriesPaymentDetail(version)) {
 				out.writeDouble(coupon);
 				out.writeDouble(this.groupon);
 				out.writeDouble(crash);
@@ -184,6 +190,7 @@
 			this.crash = in.readDouble();
 			this.card = in.readDouble();
 			this.vipCard = in.readDouble();
+			this.paymentDetail = true;
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -212,14 +219,23 @@
 			this.billTables = IOTool.readStringArray(in);
 			this.preTables = IOTool.readStringArray(in);
 			
-			// When the version is 10 or below, the five trailer fields are not touched and keep
-			// whatever they held before, which is zero on a fresh object.
-			if(version > 10) {
+			// When the version is 10 or below, the record has no trailer: the five trailer fields
+			// are reset to zero, so nothing left over from an earlier read shows through, and the
+			// object reports that it has no payment detail.
+			if(carriesPaymentDetail(version)) {
 				this.coupon = in.readDouble();
 				this.groupon = in.readDouble();
 				this.crash = in.readDouble();
 				this.card = in.readDouble();
 				this.vipCard = in.readDouble();
+				this.paymentDetail = true;
+			} else {
+				this.coupon = 0;
+				this.groupon = 0;
+				this.crash = 0;
+				this.card = 0;
+				this.vipCard = 0;
+				this.paymentDetail = false;
 			}
 			return true;
 		} catch (Throwable e) {
@@ -387,4 +403,20 @@
 		this.vipCard = vipCard;
 	}
 
+	/**
+	 * Tells whether coupon, groupon, crash, card and vipCard hold real values. After a read with a
+	 * version of 10 or less this returns false and those fields are zero only for lack of data.
+	 */
+	public boolean hasPaymentDetail() {
+		return paymentDetail;
+	}
+
+	/**
+	 * Tells whether a record written or read with the given version carries the trailer of
+	 * coupon, groupon, crash, card and vipCard; only versions above 10 do.
+	 */
+	public static boolean carriesPaymentDetail(int version) {
+		return version > 10;
+	}
+
 }
